While sleep is being recorded, the line that shows the start time says nothing about the alarm, so a user who wakes at night has to work out how much sleep is left. When an alarm is set, that line should also say how long remains until it rings, in hours and minutes. The figure should stay current as minutes pass, after a manual clock change and on returning to the screen, and it should disappear once the alarm has gone off. Without an alarm, the line should read exactly as it does today.

During a recording, showStartRecordTime writes "开始时间 " and the stored start timestamp in HH:mm into txtRecordingStartTime. That is all it writes. It never asks AlarmManager whether an alarm is set, so the line answers when the night began but not when it ends. Somebody who wakes at three and looks at the phone has to subtract in their head. The remaining time is cheap to compute and belongs beside the start time.

The data is already within reach. AlarmManager.isSetAlarm() says whether there is an alarm, and AlarmManager.getAlarmData() gives hourOfDay and minute, both of which this fragment reads elsewhere to show the alarm time. I only need the current wall-clock hour and minute, and Calendar from the standard library supplies them. No new state has to be stored, and the alarm itself is not touched.

I put the remaining time on the existing start-time line and do not add a view, because a new view means a layout change and the text is short. The cost is a longer line, so on a narrow phone the layout of txtRecordingStartTime still has to be checked for clipping. When no alarm is set, the text is built from the same prefix and the same format as before and nothing is appended, so those users see no difference.

For the calculation I work in minutes of the day. The alarm's hour and minute become one number, the current hour and minute become another, and the difference plus 1440, taken modulo 1440, is the wait. The modulo handles an alarm on the other side of midnight, which is the normal case for a sleep recorder. I prefer this to building a Calendar for the alarm and adding a day whenever it lies in the past. With that approach, a tick arriving a few milliseconds after the alarm minute begins would jump to almost 24 hours just when the alarm is due.

Take a recording started at 23:10 with the alarm at 07:00. Today the line reads "开始时间 23:10" all night. With the new code, 07:00 is minute 420 and 23:10 is minute 1390, so the wait is 470 minutes and the line reads "开始时间 23:10  距闹钟 7小时50分钟". At 06:15, which is minute 375, the wait is 45 minutes, and the second half becomes "距闹钟 45分钟".

The wording has a few boundary cases. A whole number of hours drops the minutes, so 05:00 with the same alarm gives "距闹钟 2小时". Less than an hour drops the hours. A difference of zero means the clock is in the alarm's own minute, and "0分钟" would look odd there, so the text says "闹钟即将响起". Seconds are ignored on purpose: the clock on this screen is formatted as HH:mm, and a figure that agrees with two HH:mm times is easier to trust than one that is a minute lower because of hidden seconds.

The value also has to move. updateTimeUi already runs for both ACTION_TIME_TICK and ACTION_TIME_CHANGED, so refreshing there covers passing minutes and manual clock changes without another timer. I considered hanging it on the duration callback that drives showRecordTime, but that callback probably fires far more often than once a minute, and the text would be rebuilt many times for the same result. The comment in the receiver says both actions just redraw the clock, which stops being accurate, so it has to mention the remaining time as well. The summary at the top of the file needs the same correction.

updateTimeUi also runs when nothing is being recorded, so the refresh needs a condition. setRecordStatus keeps the recording state in the selected flag of btnRecording, and I use that flag so that no second copy of the state can drift from it. The lookup goes through the nullable view, because a broadcast can arrive when the fragment has no view. In that case the comparison with true fails and nothing is written, so the requireView() call inside showStartRecordTime is only reached from the refresh when a view exists.

Coming back to the screen is a separate case. Ticks may be held back while the phone sleeps, so the line could be stale at the exact moment the user looks at it. A refresh at the start of onResume fixes that. On a first open the button is not yet selected, so the call does nothing, and the normal type-0 event fills the line later.

The alarm firing is the last case. The type-6 branch stops the recorder and calls AlarmManager.setAlarm(false), but the layout may stay in its recording form until a later event resets it, for instance while analysis runs. Without a refresh there, the line would keep its last countdown for an alarm that has already rung. Refreshing right after the flag is cleared removes that half. If some path left the flag set beyond the alarm minute, the line would read 23小时59分钟 a minute later, so the order of those two calls matters.

A refresh reads UserInfoUtils.getStartRecordTimeStep() again each time. I expect that timestamp to stay fixed for the whole recording, including just after the stop request in the type-6 branch, but that still has to be confirmed. The callbacks that work with this fragment use its view and setVibratesOrInterventionColor, and neither changes, so they need no adjustment. Everything I introduce is private.

A test should fix the clock and pin down the text for an alarm later the same day, an alarm after midnight, a whole number of hours, less than an hour, and the alarm's own minute. It should also check that the line holds only the start time when no alarm is set, that a tick while idle leaves it alone, and that a type-6 event removes the countdown while the start time remains.

@@ -7,7 +7,9 @@
  * from elapsed seconds, decides whether a manual stop needs confirmation. Starting needs a filled
  * STOP-BANG questionnaire, opened in a LocateWebView otherwise, plus audio and storage
  * permissions. A time broadcast receiver, registered in onActivityCreated and removed in
- * onDestroy, keeps the clock text current.
+ * onDestroy, keeps the clock text current. While recording with an alarm set, the start-time line
+ * also shows the time left until the alarm. It is refreshed by the same receiver, on resume and
+ * when the alarm fires.
  */
 package com.garsatix.breathe.ui.recording.ui
 
@@ -60,6 +62,7 @@
 import com.garsatix.breathe.utils.VibrateUtils
 import com.garsatix.breathe.utils.ignoreBatteryOptimization
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -422,6 +425,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Minute ticks may be held back while the phone sleeps, so the time left until the alarm
+        // is recomputed as soon as the screen is back.
+        refreshAlarmCountdown()
+
         // BMI is weight divided by the square of height in metres, shown when both values are at
         // least 1. For example, height 170 and weight 65 give 65 / 1.7² ≈ 22.49, shown as "22.5";
         // anything else shows "--".
@@ -524,6 +531,9 @@
                 // stopped later in the type-7 branch, and only if it is still connected.
                 RecordManager.stopService(mContext)
                 AlarmManager.setAlarm(false)
+                // The recording layout can stay up until a later event resets it. With the flag
+                // cleared, this drops the countdown and leaves only the start time.
+                refreshAlarmCountdown()
             }
             7 -> {
                 //离线分析结束
@@ -606,13 +616,52 @@
     }
 
     /**
-     * 设置开始录音时间
+     * 设置开始录音时间，已设置闹钟时附带距闹钟的剩余时间
      */
     private fun showStartRecordTime() {
         // Formats the stored start timestamp in 24-hour HH:mm with the default locale and time
-        // zone.
+        // zone. The time left until the alarm follows on the same line, if an alarm is set.
+        val startTime = "开始时间 " + SimpleDateFormat("HH:mm").format(UserInfoUtils.getStartRecordTimeStep())
+        val countdown = alarmCountdownText()
         requireView().findViewById<TextView>(R.id.txtRecordingStartTime)
-            .setText("开始时间 " + SimpleDateFormat("HH:mm").format(UserInfoUtils.getStartRecordTimeStep()))
+            .setText(if (countdown.isEmpty()) startTime else "$startTime  $countdown")
+    }
+
+    /**
+     * 距闹钟的剩余时间，未设置闹钟时返回空字符串
+     */
+    private fun alarmCountdownText(): String {
+        if (!AlarmManager.isSetAlarm()) {
+            return ""
+        }
+        val alarmData = AlarmManager.getAlarmData()
+        val now = Calendar.getInstance()
+        val alarmMinutes = alarmData.hourOfDay * 60 + alarmData.minute
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Both values are minutes of the day, and the modulo carries the wait past midnight. For
+        // example, 23:10 to 07:00 is 420 - 1390 + 1440 = 470 minutes, shown as 7小时50分钟.
+        val dayMinutes = 24 * 60
+        val remain = (alarmMinutes - nowMinutes + dayMinutes) % dayMinutes
+        val hour = remain / 60
+        val min = remain % 60
+        return when {
+            //当前分钟就是闹钟时间
+            remain == 0 -> "闹钟即将响起"
+            hour == 0 -> "距闹钟 ${min}分钟"
+            min == 0 -> "距闹钟 ${hour}小时"
+            else -> "距闹钟 ${hour}小时${min}分钟"
+        }
+    }
+
+    /**
+     * 录音过程中刷新距闹钟的剩余时间
+     */
+    private fun refreshAlarmCountdown() {
+        // The button's selected flag holds the recording state. Without a view, or while idle,
+        // there is no line to refresh.
+        if (view?.findViewById<Button>(R.id.btnRecording)?.isSelected == true) {
+            showStartRecordTime()
+        }
     }
 
     override fun dismiss() {
@@ -629,8 +678,8 @@
 
     private val timeBroadcastReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent?) {
-           // A null intent or any other action is ignored. Both time actions just redraw the
-           // clock.
+           // A null intent or any other action is ignored. Both time actions redraw the clock
+           // and, while recording, the time left until the alarm.
            intent?.let{
                when(it.action){
                    Intent.ACTION_TIME_TICK->{
@@ -652,5 +701,7 @@
         view?.findViewById<TextView>(R.id.txtCurrentTime)?.apply {
             text = DateTimeUtils.formatTime("HH:mm",System.currentTimeMillis())
         }
+        // The countdown depends on the same clock, so it moves together with it.
+        refreshAlarmCountdown()
     }
 }
